The credit transaction list shows every row's summary date as a plain yyyy-MM-dd. For recent activity, which is what users scan for most, that is awkward: they have to compare the date with today's in their head, and the time of a purchase made an hour ago is hidden until the row is expanded. Screens should be able to opt into friendlier summary dates. A transaction from today would read "今天" with the hour and minute, and one from yesterday "昨天" with the hour and minute. Older rows keep the plain date. Screens that do not opt in must look exactly as they do now.

In getView, field 201103 is parsed once into dateT with the full "yyyy-MM-dd HH:mm:ss" pattern. That one Date then feeds two views. The summary's top_date gets it formatted as "yyyy-MM-dd". The detail's dateval gets it formatted as "yyyy-MM-dd HH:mm". So the collapsed row, the only thing most users see, drops the time of day. It also gives no hint of how recent a transaction is. The finer timestamp sits only in the detail section, and that section is visible only for the one row whose 201101 equals isOpen.

What I want is an opt-in mode for the summary date. A transaction on today's calendar day shows "今天 HH:mm". One on the previous calendar day shows "昨天 HH:mm". Anything else keeps the current "yyyy-MM-dd". It has to be opt-in, defaulting to off, because two screens build this adapter. Both construct it, call setData, and drive expansion through getIsOpen and setIsOpen. Neither knows anything about date labels, and each should render exactly as it does today until someone decides otherwise. A plain boolean field with a setter and a getter fits the existing setIsOpen/getIsOpen style. I will name them setRelativeDate and isRelativeDate.

The formatting goes into a small private helper that takes the parsed Date and returns the summary string. That keeps getView to a single changed line for top_date. The detail line and its "yyyy-MM-dd HH:mm" output stay untouched, so the expanded view still shows the full date even for today's rows. I considered formatting relative to the raw 201103 string, for example by comparing its first ten characters with today's formatted date. But getView already has dateT, and parsing once and formatting twice is the pattern the method's own comment describes. A second string-based path would duplicate the date knowledge.

To decide "today" and "yesterday", I compare calendar days, not elapsed milliseconds. Dividing a millisecond difference by a day's length would call 23:59 yesterday "today" when it is 00:30 now. It would also go wrong across daylight-saving shifts. The helper builds a Calendar for the transaction and one for now. Two Calendars count as the same day when their YEAR and DAY_OF_YEAR match. For yesterday I move the "now" Calendar back one DAY_OF_YEAR with add and compare again. Calendar.add rolls the year correctly, which a hand-written "day of year minus one" check would not.

Take an example with today as 2015-06-12. A bean whose 201103 is "2015-06-12 14:35:20" currently shows "2015-06-12" in the summary. With the option on, it shows "今天 14:35". With the option off, it still shows "2015-06-12". A bean with "2015-06-11 09:05:00" currently shows "2015-06-11" and becomes "昨天 09:05". A bean with "2015-06-01 18:00:00" shows "2015-06-01" either way. In every case the detail line shows the same "yyyy-MM-dd HH:mm" string as before.

The year boundary is the case worth spelling out. With today as 2016-01-01 and a transaction at "2015-12-31 23:10:00", the first comparison fails because the years differ. After add(Calendar.DAY_OF_YEAR, -1), the reference becomes 2015-12-31 with DAY_OF_YEAR 365 in year 2015. That matches the transaction, so it reads "昨天 23:10". A transaction dated on a later calendar day, say from clock skew between device and server, matches neither check and falls back to the plain date. That seems the honest thing to show.

There is one real hazard. Calendar.setTime dereferences its argument, so a null dateT would throw. I do not know for certain what DateTool.strToDate returns for an unparseable 201103, but a null there is plausible. The current line hands dateT straight to DateTool.dateToStr, whatever it is. So the helper checks relativeDate and dateT == null first, and in either case returns DateTool.dateToStr("yyyy-MM-dd", dateT). That is character for character the expression used today, so an odd date produces exactly today's result instead of a new crash.

The time part uses DateTool.dateToStr with "HH:mm", called the same way as the existing two calls. That keeps any locale or time zone handling inside DateTool consistent between the summary time and the detail time. Both labels are plain Chinese literals, which matches how the file already writes "信用还款" and "元" inline. No new resources are needed.

Recycling needs no special care. top_date.setText runs on every getView call for every row, both before and after this change. A recycled view that last held "今天 14:35" is always overwritten with whatever the new row needs. That fits the header comment's promise that getView sets all text on every call. The new field is read only by formatTopDate, which getView calls, and by its getter, so flipping it takes effect on the next layout pass. The setter's comment will tell callers to call notifyDataSetChanged if the list is already on screen. That is the same contract setIsOpen has implicitly.

Comments must stay true. The comment above the dateT parse says the summary shows only the day part, and that becomes false when the option is on. I will reword it to say that the summary shows the day part, or a today/yesterday label with hours and minutes when the option is enabled. The class header describes what a row shows, so it gets one sentence about the optional labels and that they are off by default. The new field gets a short doc comment in the same style as the one on isOpen.

Beyond the comments, the change needs one new import. java.util.Calendar goes between the existing ArrayList and Date imports to keep the order. The rest is the field, the setter and getter next to setIsOpen/getIsOpen, the one-line change to top_date, and the helper methods before the ViewHolder class. getCount, getItem, getItemId, the amount colouring and the expansion logic are untouched, so the calls the two fragments make keep behaving identically.

A test should pin down several things. With the option off, the summary text equals the plain date for today, yesterday and older rows alike. With it on, a timestamp earlier on the current day yields "今天 " plus the hour and minute. A timestamp on the previous day, including 23:59, yields "昨天 " plus the time. Two days back yields the plain date. Running on January 1st, a December 31st entry yields "昨天". A null dateT yields the same string as the option-off path.

@@ -4,6 +4,8 @@
  * every other row hides them and shows a right arrow. Views are inflated once per recycled row and
  * reused through a ViewHolder in the tag. Because of that reuse, getView sets visibility, arrow,
  * colour and text on every call so that no state is left over from an earlier row.
+ * Optionally, the summary date of a transaction made today or yesterday can be shown as a
+ * "今天"/"昨天" label with hours and minutes instead of the plain date; this is off by default.
  */
 package com.unicom.wopay.creditpay.adapter;
 
@@ -23,6 +25,7 @@
 import com.unicom.wopay.wallet.model.bean.CX12Bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreditTransAdapter extends BaseAdapter {
@@ -34,6 +37,12 @@
 	 * open row.
 	 */
 	private String isOpen = "";
+	/**
+	 * When true, the summary date of a transaction made today or yesterday is shown as a day label
+	 * with the time of day instead of the plain date. Off by default, so the summary keeps showing
+	 * yyyy-MM-dd unless a screen asks for the labels.
+	 */
+	private boolean relativeDate = false;
 	private Context context;
 	
 	public CreditTransAdapter() {
@@ -59,6 +68,18 @@
 	
 	public String getIsOpen(){
 		return isOpen;
+	}
+	
+	/**
+	 * Turns the today/yesterday labels in the summary date on or off. The caller should call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setRelativeDate(boolean relativeDate){
+		this.relativeDate = relativeDate;
+	}
+	
+	public boolean isRelativeDate(){
+		return relativeDate;
 	}
 
 	@Override
@@ -107,13 +128,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CX12Bean bean = getItem(position);
-		// Field 201103 is parsed once with the full date-time pattern. The summary shows only the
-		// day part and the detail shows it down to minutes.
+		// Field 201103 is parsed once with the full date-time pattern. The summary shows the day
+		// part, or a today/yesterday label with hours and minutes when relativeDate is on, and the
+		// detail shows it down to minutes.
 		Date dateT = DateTool.strToDate("yyyy-MM-dd HH:mm:ss",bean.get_201103());
 		//top item
 		holder.top_transtate.setText(bean.get_201105());
 		holder.top_type.setText(bean.get_201114());
-		holder.top_date.setText(DateTool.dateToStr("yyyy-MM-dd",dateT));
+		holder.top_date.setText(formatTopDate(dateT));
 		//bottom item
 		holder.typeval.setText(bean.get_201114());
 		holder.flowval.setText(bean.get_201101());
@@ -147,6 +169,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the summary date. Without relativeDate, or without a parsed date, this is exactly
+	 * the plain yyyy-MM-dd form. Otherwise a date on the current calendar day becomes "今天 HH:mm",
+	 * one on the previous calendar day becomes "昨天 HH:mm", and any other date stays yyyy-MM-dd.
+	 */
+	private String formatTopDate(Date dateT) {
+		if (!relativeDate || dateT == null) {
+			return DateTool.dateToStr("yyyy-MM-dd",dateT);
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateT);
+		Calendar ref = Calendar.getInstance();
+		if (isSameDay(day, ref)) {
+			return "今天 " + DateTool.dateToStr("HH:mm",dateT);
+		}
+		// add() rolls over the year, so 12-31 is still found as yesterday on 01-01.
+		ref.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, ref)) {
+			return "昨天 " + DateTool.dateToStr("HH:mm",dateT);
+		}
+		return DateTool.dateToStr("yyyy-MM-dd",dateT);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class ViewHolder {
